Printing the banner today takes one call per line, and although every method accepts command-line arguments, the class has no entry point and cannot be run. We want to run it directly: the whole banner of thirty-seven lines by default, or only the first lines when a count from 1 to 37 is given. Because the lines are identical, `--numbered` should put a number before each. Exit with 2 and a usage message when arguments are unusable, and 1 when output was lost. Code should be able to do the same printing in one call and learn whether output was lost. Existing methods must keep printing exactly what they print now.

The class offers thirty-seven static methods, and each one writes the same literal to standard output as one line. The header says so, and the bodies of printLine1, printLine22 and printLine37 bear it out: a single println of Benaei61717 and nothing else. Anyone who wants the whole banner therefore has to write thirty-seven calls, or notice that the methods are interchangeable and write a loop around one of them. The class itself gives no help with either.

The second gap is odder. Every method takes a String[] called args, which is the shape of a program entry point, yet none of them is called main and none reads the parameter. The comment in printLine37 calls it the last method of the class, and the numbered names are all there is. The Java launcher looks for main, so the class cannot be started on its own although its signatures suggest it was meant to be.

The third gap is stated outright in printLine1. A PrintStream swallows write failures, and the comment there tells the caller to look at System.out.checkError(). That is reasonable advice for one line, but someone running a banner from a script has nowhere to make that check. An entry point that always ended normally would hide the loss, so the result has to reach the exit status.

I put the printing in one public method, printBanner, which takes a count and a flag for numbering and returns whether the output got through. The command line sits on top of it. This keeps a single loop for both kinds of use, and code that already runs in a process can print the banner without going through string arguments or risking a System.exit.

For the text itself I call printLine1 inside the loop instead of writing the literal once more. The class comments promise that the numbered methods are interchangeable, so one of them repeated gives the same lines as all of them in turn. The alternative is to move the literal into a constant and make every numbered method use it. That touches every body without changing any behaviour, and this feature does not need it. A straight list of thirty-seven calls would also work, but stopping after a given count would then need a branch at each call.

Going through printLine1 also keeps redirection as the header describes it. System.out is looked up on each call, so a stream installed with System.setOut beforehand receives the banner. The number prefix uses System.out in the same way, and the final check asks the same field. If another thread replaces the stream halfway through, the check covers only the stream in place at the end; I accept that, because the class has no locking today.

Numbering is worth having precisely because the lines are identical: in a plain listing, nobody can tell the twentieth from the twenty-first. I pad single digits with one space so that the text starts in the same column throughout, which is enough since the largest number is 37. I build the prefix by concatenation rather than with a format call, so the digits do not follow the default locale. The prefix and the line are two separate writes, so output from another thread can land between them; the method comment says so.

With the arguments 3 and --numbered, nothing in the class can act on them today: handing that array to printLine1 prints Benaei61717 once and ignores both values. Under the new entry point the loop runs for 1, 2 and 3 and prints three lines, each made of a space, the number, another space and Benaei61717. With no arguments the count stays at LINE_COUNT, so thirty-seven plain lines come out and the program ends normally.

Take 0 or 38 as the argument. Both parse as integers, but the accepted range runs from 1 to LINE_COUNT, so the argument is refused, a message naming it goes to standard error, and the status is 2. A word such as many fails to parse and takes the same path, because parseCount turns the failure into 0, which is already outside the range. A second count is refused as well, since silently keeping either one would be a guess. Repeating --numbered does no harm and is accepted.

Refusal happens before any printing. The arguments are read completely first, so a bad second argument never leaves half a banner on standard output. In code, printBanner throws IllegalArgumentException for a count outside the range, because there the count is a programming mistake and not something a user typed. Both routes ask the same range check, so they cannot drift apart.

The lost-output result needs careful wording. checkError flushes the stream and then reports a flag that stays set once a write has failed. If something written before the banner already failed on the same stream, printBanner returns false although its own lines may have been fine. I prefer that to claiming success on a stream known to be broken, and I note it in the comment.

I split main from run so the status can be tested without ending the process. run returns 0, 1 or 2, and main calls System.exit only when the value is not zero. On success it simply returns, which lets any other non-daemon threads finish as usual. run is package-private, so it does not become part of what outside code may rely on.

Several comments stop being true and have to change along with the code. The header says there are no fields, loops or branches and that no method calls another. The comment on printLine22 says every method prints the identical literal, and the one in printLine37 calls it the last method of the class. I narrow these to the numbered methods, where the claims still hold. The numbered signatures and their println statements stay as they are, so existing calls compile and print as before.

Tests should swap System.out for a stream over a byte array and compare the complete text. The cases I want pinned are no arguments giving thirty-seven lines, 1 and 37 accepted, 0, 38, a word and two counts giving status 2 with empty standard output, and numbering at 9 and 10, where the padding changes. A stream over an OutputStream that always throws IOException should give status 1. One direct call to printLine1 should still yield exactly one unnumbered line.

@@ -1,16 +1,63 @@
 /*
- * Exposes thirty-seven static methods, each printing the same string literal on its own line to
- * standard output. There are no fields, loops or branches, and no method calls another, so each
- * call produces exactly one line and leaves nothing behind. The lines appear in the order the
+ * Prints a banner of thirty-seven identical lines to standard output. Each of the thirty-seven
+ * printLine methods prints the same string literal on its own line; none of them calls another, so
+ * each such call produces exactly one line and leaves nothing behind. printBanner prints the whole
+ * banner, or its first lines, in one call, and main offers the same from the command line, where
+ * complaints about arguments go to standard error. The banner lines appear in the order the
  * calls are made. Since System.out is read on every call, replacing it with System.setOut before
  * calling sends all later output to the new stream.
  */
 package cn.talrolor.make.modup30636;
 
 public class ThetaBanner {
+    /** Number of lines in the whole banner, one for each printLine method. */
+    public static final int LINE_COUNT = 37;
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_LOST = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the banner from the command line. The arguments are an optional count of lines and
+     * the option --numbered, in any order. The process ends with status 2 if an argument cannot be
+     * used, and with status 1 if output was lost.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints the first lines of the banner to standard output. A number and its line are written
+     * separately, so output from another thread can land between them.
+     *
+     * @param count how many lines to print, from 1 to LINE_COUNT
+     * @param numbered whether to put the line number before each line
+     * @return false if System.out reports a write failure, which may also stem from earlier output
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static boolean printBanner(int count, boolean numbered) {
+        if (!isUsableCount(count)) {
+            throw new IllegalArgumentException("count must be from 1 to " + LINE_COUNT + ": " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int number = 1; number <= count; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? " " : "") + number + " ");
+            }
+            // Any printLine method would do, since they all print the same text.
+            printLine1(noArgs);
+        }
+        return !System.out.checkError();
+    }
+
     public static void printLine1(String[] args) {
         // A write failure does not surface as an exception here. To find out whether output was
-        // lost, a caller must check System.out.checkError().
+        // lost, a caller must check System.out.checkError(), as printBanner does.
         System.out.println("Benaei61717");
     }
 
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Twenty-second of the thirty-seven methods. It is interchangeable with any sibling, because
-     * every method prints the identical literal.
+     * Twenty-second of the thirty-seven printLine methods. It is interchangeable with any of the
+     * others, because every printLine method prints the identical literal.
      */
     public static void printLine22(String[] args) {
         System.out.println("Benaei61717");
@@ -159,8 +206,51 @@
     }
 
     public static void printLine37(String[] args) {
-        // Last method of the class. Keeping the text the same across all thirty-seven methods is
-        // what makes them interchangeable.
-        System.out.println("Benaei61717");
+        // Last of the printLine methods. Keeping the text the same across all thirty-seven is what
+        // makes them interchangeable, and printBanner relies on that.
+        System.out.println("Benaei61717");
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process. All
+     * arguments are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        int count = LINE_COUNT;
+        boolean countGiven = false;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            int parsed = parseCount(arg);
+            if (countGiven || !isUsableCount(parsed)) {
+                return rejectArgument(arg);
+            }
+            count = parsed;
+            countGiven = true;
+        }
+        return printBanner(count, numbered) ? EXIT_OK : EXIT_OUTPUT_LOST;
+    }
+
+    private static boolean isUsableCount(int count) {
+        return count >= 1 && count <= LINE_COUNT;
+    }
+
+    /** Returns the number in the text, or 0, which is never a usable count, if there is none. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int rejectArgument(String arg) {
+        System.err.println("Cannot use argument: " + arg);
+        System.err.println("Usage: ThetaBanner [" + NUMBERED_OPTION + "] [count]");
+        System.err.println("count is a whole number from 1 to " + LINE_COUNT + ", given at most once");
+        return EXIT_USAGE;
     }
 }
